Every time a help group is expanded or collapsed, the group row's title, separator and arrow are all rebound, even though only the arrow's rotation depends on the expanded flag. With the default item animator, a full change like that swaps in a fresh holder and cross-fades it, so the row flickers instead of just turning its arrow. There is also no way to ask for a refresh of one group by its group index, so callers must work out flat positions themselves. A single group should be refreshable on its own, turning only its arrow.

The adapter binds each row in one long onBindViewHolder. For a group row (view type 2) it hides the separator above position 0, reads the expanded flag from the boolean array in groupModel's state at the group index that the position maps to, sets the arrow rotation to 180 or 0 from that flag, and then sets the title. Only the rotation depends on the expanded flag. The separator depends on the position and the title on the group.

RecyclerView already has a way to say "only this part changed": notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder overload. The adapter does not override that overload. The base class's version ignores the payloads and calls the two-argument bind, so every change rebinds the whole row. With the androidx DefaultItemAnimator, a change that carries no payload gets a separate holder and a cross-fade. A change that carries a payload reuses the bound holder, and the rotation change then shows on that same view.

What I want is twofold. First, the adapter should understand a payload that means "the expand state of this group changed" and apply only the arrow rotation for it. Second, it should offer a public way to request that refresh by group index, because the flat position of a group row is something only this adapter knows how to compute from itemModel. The wanted result is a group row that turns its arrow in place, with its title and separator left alone.

To do this cleanly, the arrow computation has to exist once and be reachable from both bind paths. I am moving the lines that read groups.state, call positionOf on it and set the rotation into a private bindArrow(GroupViewHolder, int). The full group bind calls it exactly where the rotation used to be set, after the separator and before the title, so the order of view updates stays the same. Once that happens, the local `adapter` in the group branch no longer has a use, since bindArrow does its own cast of this to ExpandedAdapter to reach groupModel. I keep that cast so that a subclass that is not an ExpandedAdapter still fails the same way it does today.

The new three-argument onBindViewHolder takes the shortcut only when three things all hold: the payload list is not empty, every entry in it is the expand-state marker, and itemModel.positionOf(position).viewType is the group type. In every other case it falls through to the full two-argument bind. That matters because RecyclerView merges payloads. If a plain notifyItemChanged without payload is pending for the same row, the list comes in empty and the row must be fully rebound. If some other payload is mixed in, I cannot know what it means, so a full bind is the safe answer. A child row that somehow receives the marker also gets a full bind rather than a cast failure. I leave this override non-final, unlike the other bind methods, because a subclass might already override the payload overload, and a final method here would stop it compiling.

The marker itself is a single static Object instance compared by identity, so no string or number coming from elsewhere can be mistaken for it. I am also giving the view types names, a child constant of 1 and a group constant of 2, and using them in both onBindViewHolder and onCreateViewHolder. The payload path adds one more place that has to agree with those two numbers, and three copies of a bare 1 and 2 would be easy to let drift. The values stay 1 and 2, so getItemViewType, which still returns positionOf's viewType directly, and the "viewType is not valid" rejection both behave as they do now.

For the public entry point, the caller passes a group index and the adapter turns it into a flat position. getItemCount sums childCount over all groups, so each group owns a contiguous block of childCount rows. The group row very probably comes first in its block, since that is how an expandable list with headers is laid out, and positionOf would then map the first flat position of each block to view type 2. So the flat position of group g is the sum of childCount(i) for i below g. If that assumption were ever wrong for some layout, the payload path would still see a non-group view type at that position and fall back to a full bind of that row, so the worst case is the wrong row being rebound and the group's arrow left unchanged, not a crash.

I considered having the method take a flat position instead, which would skip the summing. But then every caller would need to repeat the block arithmetic, and the read-more link already tags its view with a group index, not a position. So group indices are the currency callers probably already hold. I also considered calling notifyDataSetChanged or notifyItemRangeChanged over the group's block. Both rebind far more than needed, and the first also throws away all change animations.

Bounds: a group index below zero or at or beyond the number of entries in itemModel.items gets an IndexOutOfBoundsException that names the index and the valid range. Without that check, a negative index would silently notify position 0. A too-large index would either call childCount with an out-of-range index or notify a position past the end, and the failure would be far from the caller's mistake.

A worked example with two groups whose childCount values are 1 and 3, which gives 4 rows. Today, if group 1 is expanded and the caller notifies its row with notifyItemChanged(1), the adapter receives a full bind for position 1. It sets the separator visible (position 1 is not 0), computes the rotation, and sets the title again, and the animator cross-fades between two holders. With the new method, calling it with group index 1 sums childCount(0) = 1, so it calls notifyItemChanged(1, marker). The payload overload sees a list holding only the marker and a group view type at position 1, and it only sets the rotation to 180 on the same holder. Calling it with group index 2 throws, because only indices 0 and 1 exist.

A second case is position 0, the group row of group 0, whose separator is GONE. A marker-only refresh there leaves the separator exactly as the last full bind left it, which is correct, because the position did not change. If the group was moved, RecyclerView would have sent a move, not just this payload, and the row would get a full bind when needed.

Everything that exists today keeps working. Nothing in the full bind path changes except the names of the view type checks and the extraction of the rotation lines. onCreateViewHolder still inflates the same layouts and still sets the holder's adapter back-reference. The indexOf check on the state list and the getClass branches after it stay untouched. Callers that never use the new method see no difference, because RecyclerView only sends the marker if someone asks for it. The class comment gains a sentence saying that a single group can be refreshed on its own.

A test should pin down a few things. After a full bind, a marker-only rebind of a group row changes the arrow rotation to match the new flag and does not touch the title text or the separator visibility. A payload list that mixes the marker with another object leads to a full bind. An empty payload list leads to a full bind. Refreshing group g notifies exactly the flat position given by the sum of the earlier groups' childCount values, which is 0, 1 and 4 for childCount values 1, 3 and 2. Out-of-range group indices throw.

@@ -4,7 +4,8 @@
  * group lookups all come from itemModel.positionOf, which maps a flat adapter position to a group
  * index, an item index and a view type. groupModel holds the per-group expanded flags that set the
  * arrow. The concrete subclass must be an ExpandedAdapter, because binding casts this to it to
- * reach the read-more listener and the group state.
+ * reach the read-more listener and the group state. A group whose expanded flag changes can be
+ * refreshed on its own, which turns only its arrow and leaves the rest of the row as it is.
  */
 package app.help;
 
@@ -42,6 +43,14 @@
 public abstract class HelpAdapter extends RecyclerView.Adapter implements ExpandableSource, PlaceholderSource {
     public ExpandableList itemModel;
     public ExpandableList groupModel;
+
+    // View types that positionOf yields: 1 is a child row and 2 is a group row.
+    public static final int VIEW_TYPE_CHILD = 1;
+    public static final int VIEW_TYPE_GROUP = 2;
+
+    // Payload telling a group row that only its expanded flag changed, so only the arrow turns.
+    // It is compared by identity, so no other payload can be taken for it.
+    public static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     @Override
     public final int getItemCount() {
@@ -67,7 +76,7 @@
         int viewType = groupPositionHelper.viewType;
         // View type 1 is a child row and 2 is a group row, matching the layouts chosen in
         // onCreateViewHolder.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CHILD) {
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             int itemIndex = groupPositionHelper.itemIndex;
             int groupIndex = groupPositionHelper.groupIndex;
@@ -95,22 +104,15 @@
             } else {
                 readMore.setVisibility(8);
             }
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             GroupViewHolderBase groupHolder = (GroupViewHolderBase) holder;
-            ExpandedAdapter adapter = (ExpandedAdapter) this;
             GroupViewHolder groupViewHolder = (GroupViewHolder) groupHolder;
             j_2.w(groupViewHolder, "holder");
             j_2.w(group, "group");
             // the separator is hidden above the first row
             int visibility = position != 0 ? 0 : 8;
             groupViewHolder.separator.setVisibility(visibility);
-            ExpandableList groups = adapter.groupModel;
-            ItemPosition itemPosition = ((ExpandableList) groups.state).positionOf(position);
-            // Expanded groups turn the arrow 180 degrees and collapsed ones leave it at 0. The
-            // flag is read from the boolean array in groupModel's state, at the group index that
-            // this position maps to.
-            float rotation = ((boolean[]) ((ExpandableList) groups.state).state)[itemPosition.groupIndex] ? 180.0F : 0.0F;
-            groupViewHolder.arrow.setRotation(rotation);
+            bindArrow(groupViewHolder, position);
             String itemTitle = ((HelpItem) group).getItemTitle();
             groupViewHolder.title.setText(itemTitle);
             ExpandableList expandState = this.groupModel;
@@ -126,14 +128,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A group row whose only pending changes are expand state changes keeps its title and
+        // separator and just turns its arrow. An empty list, any other payload, or a row that is
+        // not a group row gets a full bind.
+        if (!payloads.isEmpty() && isOnlyExpandState(payloads)
+                && this.itemModel.positionOf(position).viewType == VIEW_TYPE_GROUP) {
+            bindArrow((GroupViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isOnlyExpandState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindArrow(GroupViewHolder groupViewHolder, int position) {
+        ExpandedAdapter adapter = (ExpandedAdapter) this;
+        ExpandableList groups = adapter.groupModel;
+        ItemPosition itemPosition = ((ExpandableList) groups.state).positionOf(position);
+        // Expanded groups turn the arrow 180 degrees and collapsed ones leave it at 0. The
+        // flag is read from the boolean array in groupModel's state, at the group index that
+        // this position maps to.
+        float rotation = ((boolean[]) ((ExpandableList) groups.state).state)[itemPosition.groupIndex] ? 180.0F : 0.0F;
+        groupViewHolder.arrow.setRotation(rotation);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CHILD) {
             j_2.w(parent, "parent");
             // Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_items_recycler_item_row, parent, false);
             j_2.v(view, "inflate(...)");
             return new ItemViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             j_2.w(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_items_recycler_group_row, parent, false);
             j_2.v(view, "inflate(...)");
@@ -147,4 +182,26 @@
         }
     }
 
+    /*
+     * Refreshes only the arrow of the group at groupIndex after its expanded flag has changed,
+     * so the row keeps its holder instead of being fully rebound.
+     */
+    public final void notifyGroupExpandStateChanged(int groupIndex) {
+        int groupCount = ((List) this.itemModel.items).size();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " is not in 0.." + (groupCount - 1));
+        }
+        notifyItemChanged(flatPositionOfGroup(groupIndex), PAYLOAD_EXPAND_STATE);
+    }
+
+    private int flatPositionOfGroup(int groupIndex) {
+        // Each group owns childCount rows starting with its group row, so the group row comes
+        // after all rows of the earlier groups.
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += this.itemModel.childCount(i);
+        }
+        return position;
+    }
+
 }
